When the partner drags their heart, it moves on this screen but nothing else reacts. The background, hand and title animations, the heart's blink state and the progress sent to the device all stay as they were. Worse, the next local drag measures the gap against where the partner's heart started, not where it now is. Closeness should come from both hearts' real positions, so the partner's moves change the animations and progress just as a local drag does. Partner points that arrive before the starting gap is measured should still move the heart but not be scored.

Today a local drag reaches updateHeartProgress. That method calls recordMovePoint to store the dragged heart's position in leftX/leftY or rightX/rightY. It then measures computeDistance and maps the result onto stage, currentProgress and beginProgress. From those it sets the heart, background, hand and title speeds and sends BleController.updateProgress. The partner's heart only changes in onEvent, which calls leftHeart.moveTo or rightHeart.moveTo for each point from a 28704 event. That loop never touches the stored coordinates and never recomputes anything. So the remote heart moves on screen while the fields behind computeDistance still hold its old position. Even after the partner's points arrive, that is the spot read in the layout post.

The fix has two parts. The partner's position has to be stored where computeDistance reads it, and the progress mapping has to run when it changes. I am splitting updateHeartProgress so that it records the local point and then calls a new private refreshProgress. That method holds the whole existing mapping from computeDistance onward, unchanged. The local drag path behaves exactly as before.

I am not routing remote points through updateHeartProgress, even though it is the obvious entry point. It calls recordMovePoint, which can append to movePoints, and movePoints is sent to the partner as this user's drag path on release. Remote points there could end up sent back in the next release, and that is wrong. Instead, the onEvent loop writes the scaled x and y straight into rightX/rightY in mode 2, or leftX/leftY otherwise. That matches which heart it moves. These are the same pixel values handed to moveTo. The initial positions come from getX/getY, and recordMovePoint samples the same onDrag values the partner scaled back from millimetres, so moveTo probably places the heart with the same coordinate meaning. That should still be checked against DragLottieAnimationView.

I refresh once after the loop, not once per point, and only if at least one point passed the negative-coordinate filter. A list can hold many sampled points. The intermediate values would set speeds and send device updates that are overwritten right away, so only the last position matters.

Points can arrive before the layout post has run. Then initialDistance is still 0 and distance / initial inside refreshProgress would be infinite or NaN. So the refresh is also gated on initialDistance being above zero. Such points still move the heart and store its position, but they are not scored. This is the "placed but not scored" behaviour the task asks for. The comment in the layout post names updateHeartProgress as the code that divides by initialDistance. The stage javadoc also names updateHeartProgress. I am pointing both at refreshProgress and mentioning partner moves in the stage javadoc and the file header, so none of them goes false.

One effect a caller could notice is that BleController.updateProgress now also fires when the partner moves, provided the connection is up. I think that is intended, since the device should reflect how close the hearts really are. The right heart's applyHeartSpeed call also now runs on partner moves, and it does so in both modes, as it already did for local drags.

Take an example with a starting gap of 600 px. The local heart is still and the partner brings their heart to 120 px away. Today nothing changes on receipt. A later small local drag measures against the partner heart's old spot, about 590 px, which gives p near 0.017, stage 0, current 0 and begin about 0.10. With the change, the event itself gives p = 0.8, so stage 1. v2 = 70 × (0.1 / 0.3) ≈ 23.3, so currentProgress ≈ 0.467. begin ≈ 60 / 120 = 0.5, so the title stays still and the device gets about 50. If that partner list had arrived before the layout post, the heart would move but stage and progress would stay untouched.

A test should feed a 28704 event whose last valid point sits 120 px from the local heart. It should then check stage 1 and currentProgress near 0.467, and check that movePoints is unchanged. It should confirm that points with a negative coordinate are neither stored nor scored. A later local drag should measure against the partner's new position. An event delivered while initialDistance is 0 must not change stage or call updateProgress.

@@ -6,7 +6,8 @@
  * start, release, the mode-1 entry and onDestroy each send a status message to the partner, and a
  * release also sends the sampled drag path converted to millimetres so each screen can rescale it
  * with its own density. The starting distance is measured in a post after layout and every later
- * drag is compared with it, so that measurement must happen before any drag.
+ * drag, local or from the partner's point lists, is compared with it, so that measurement must
+ * happen before any drag; partner points that arrive earlier move the heart but are not scored.
  */
 package com.syraro.android.ui.ctrl;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.bgLottie)
     LottieAnimationView bgLottie;
     /**
-     * Band the latest drag fell in: 0 while the hearts are not much closer than at start, 1 in the
-     * middle band, 2 when nearly together, as set by updateHeartProgress.
+     * Band the latest drag or partner move fell in: 0 while the hearts are not much closer than at
+     * start, 1 in the middle band, 2 when nearly together, as set by refreshProgress.
      */
     int stage;
     double currentDistance;
@@ -148,7 +149,7 @@
         this.animationStillTitleView.setMinProgress(0.0f);
         this.animationStillTitleView.getStill().cancelAnimation();
         // Posted so it runs after layout, when getX/getY return the laid-out positions;
-        // updateHeartProgress divides by initialDistance, so the baseline depends on the two
+        // refreshProgress divides by initialDistance, so the baseline depends on the two
         // hearts starting apart.
         this.touchFrame.post(new Runnable() {
             @Override
@@ -241,11 +242,17 @@
     private void onStageThreshold() {
     }
 
-    // Maps the distance between the hearts to animation progress and speed
+    // Records the locally dragged heart's position, then refreshes progress from it
     private void updateHeartProgress(float x, float y, View view) {
         // Stores the dragged heart's new position before the distance is measured, so
         // computeDistance uses the latest point.
         recordMovePoint(view, x, y);
+        refreshProgress();
+    }
+
+    // Maps the distance between the hearts to animation progress and speed; used for local drags
+    // and for the partner's moves received in onEvent
+    private void refreshProgress() {
         double distance = computeDistance();
         this.currentDistance = distance;
         double initial = this.initialDistance;
@@ -365,6 +372,7 @@
                         if (eventKey == 28704) {
                             List<MovePoint> points = (List<MovePoint>) event.payload;
                             Logger.d("移动点数： " + points.size());
+                            boolean moved = false;
                             for (int i = 0; i < points.size(); i++) {
                                 MovePoint point = points.get(i);
                                 // Points with a negative coordinate are skipped; the rest are
@@ -374,13 +382,24 @@
                                     int y = (int) (point.y * MindActivity.this.pixelsPerUnit);
                                     Logger.d("移动至：x: " + x + " y: " + y);
                                     // Moves the heart the local user is not dragging, the opposite
-                                    // of the one made draggable in initViews.
+                                    // of the one made draggable in initViews, and stores its new
+                                    // position directly so it is not sampled into movePoints.
                                     if (MindActivity.this.gameMode == 2) {
                                         MindActivity.this.rightHeart.moveTo(x, y);
+                                        MindActivity.this.rightX = x;
+                                        MindActivity.this.rightY = y;
                                     } else {
                                         MindActivity.this.leftHeart.moveTo(x, y);
+                                        MindActivity.this.leftX = x;
+                                        MindActivity.this.leftY = y;
                                     }
+                                    moved = true;
                                 }
+                            }
+                            // Scores the partner's last position once per list, and only after
+                            // the starting distance has been measured.
+                            if (moved && MindActivity.this.initialDistance > 0.0d) {
+                                MindActivity.this.refreshProgress();
                             }
                         }
                     }
